Callers building a query for cancelled pre-sale orders must format the begin and end dates into strings themselves. Nothing stops them from using two different formats, or from sending a period whose begin lies after its end. Such a request probably returns nothing without any sign of a mistake. I want a convenient way to fill the query period from date values using one pattern chosen by the caller, plus a shortcut for "the last N days up to a given date". Reversed or meaningless periods should be refused at once. The existing string accessors must keep working exactly as before.

This request class is a plain holder. The class comment says so: every accessor reads or writes one field directly, with no checks, defaults or copying. The comment above `getBEGIN_DATE` says the same of the period. The begin and end dates are plain strings that are never parsed or compared, so their format and order are left to whoever reads the request. The fields `begin_DATE` and `end_DATE` carry only the short labels 开始时间 and 结束时间.

The gap comes from that. Searching cancelled orders by period is one of the main things this request is for. Yet every caller that has a `java.util.Date` in hand has to build its own formatter, format both ends and call `setBEGIN_DATE` and `setEND_DATE` separately. Nothing ties the two ends to the same pattern. Nothing notices a begin date that lies after the end date. The most likely result of either slip is a query that quietly matches no orders. The holder is the natural place to offer a period-level operation, because the period is a property of this request and not of any one caller.

I do not want to touch the existing string accessors or the fields. The request is probably serialised by property name, and callers that already pass preformatted strings must see no difference. So the new behaviour goes into new methods only. I call the first one `setDATE_RANGE(Date begin, Date end, String pattern)`, in the upper-case style the class already uses. It takes three parameters, so it does not look like a single-valued bean setter. No reflective mapper should mistake it for a property, and it adds nothing to the serialised shape. The second one is `setRECENT_DAYS(int days, Date end, String pattern)`. It computes the begin date by moving `end` back by `days` calendar days with `Calendar.add` on `DAY_OF_MONTH`, then hands both dates to `setDATE_RANGE`. That way the formatting and the order check live in one place.

The pattern is a parameter on purpose. The class gives no sign of which date format the receiver expects. A built-in default would be a guess that could silently diverge from what the server reads. Making the caller name the pattern once, for both ends, removes the mismatch risk without fixing a format here. I considered making the string setters parse and validate their input instead. That would need the same unknown format, and it would change what callers get today, since a string accepted now might start throwing. It is ruled out.

A small private static helper, `createFormat`, turns the pattern into a fresh `SimpleDateFormat`. It rejects a null pattern with an `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both misuses surface with the same exception type. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` between requests. The formatter uses the JVM's default time zone, which matches what a caller would get from `new SimpleDateFormat(pattern)` on their own.

Edge cases for `setDATE_RANGE`: either date may be null, and then its side of the range becomes null. That mirrors an unset field today, so an open-ended period is still expressible. The order check only runs when both dates are present. It uses `Date.after`, so equal dates are allowed and a single instant remains valid. The checks run before any assignment. If the method throws, `begin_DATE` and `end_DATE` keep whatever they held before. A test should pin that down.

Edge cases for `setRECENT_DAYS`: `days` below 1 is refused, because zero or a negative count would give an empty or reversed period. A null `end` is also refused, because there is nothing to count back from. Both fail with `IllegalArgumentException` and messages naming the offending argument. Since the begin date is derived by going backwards from `end`, the range it builds can never be reversed, and the order check inside `setDATE_RANGE` simply passes.

A worked example. Take a caller that today writes `setBEGIN_DATE("2024-03-31")` and `setEND_DATE("2024-03-01")`. The request holds that reversed period and carries it on unchallenged. With the new method, `setDATE_RANGE` given 31 March 2024 and 1 March 2024 with pattern "yyyy-MM-dd" throws "begin date must not be after end date" and leaves both fields as they were. Given the dates the right way round, it stores "2024-03-01" and "2024-03-31". Calling the old string setters with the reversed strings still stores them unchanged, exactly as now.

A second example for the shortcut. `setRECENT_DAYS(7, d, "yyyyMMdd")`, where d is 20 May 2024, stores "20240513" as the begin date and "20240520" as the end date. With a pattern that includes the time of day, the begin keeps the same clock time as `end`, because only the day field is moved. I spell that out in the method's comment so nobody expects it to snap to midnight.

Some comments become false and need rewording. The class comment must stop claiming that every accessor works with no checks. It should say instead that the plain accessors do, while the period helpers format dates and refuse a reversed range. The comment above `getBEGIN_DATE` must stop saying the dates are never parsed or compared here. It should say that the plain setters leave format and order to the reader, and that the two helpers enforce a single pattern and the order. I also extend the field comments on `begin_DATE` and `end_DATE` so that someone reading a field knows it can be filled either directly or via the period helpers. The new imports for `SimpleDateFormat`, `Calendar` and `Date` come from the standard library.

Tests should cover these cases. A normal range is formatted with the given pattern on both ends. Equal begin and end are accepted. A null begin or end yields a null field. A reversed range throws and leaves previously set strings intact. A null or invalid pattern throws `IllegalArgumentException`. `setRECENT_DAYS` rejects 0 and a null end, and for 7 days ending on 20 May 2024 yields the 13 May begin shown above. The existing getters and setters should still round-trip arbitrary strings, including null, unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the search criteria for a query of cancelled pre-sale orders: the caller's staff info,
  * order and certificate numbers, a status, a sort type, begin and end dates, a source type and
- * paging. Every accessor reads or writes one field directly, with no checks, defaults or copying.
- * Unset fields stay null, and the staff and paging objects are shared by reference with the
- * caller.
+ * paging. Every plain accessor reads or writes one field directly, with no checks, defaults or
+ * copying. Unset fields stay null, and the staff and paging objects are shared by reference with
+ * the caller. The period helpers setDATE_RANGE and setRECENT_DAYS additionally format Date values
+ * with one caller-chosen pattern and refuse a period whose begin lies after its end.
  */
 package cn.welravia.cmp.bean.qrycanceledpresaleordbycdn;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
@@ -50,11 +55,13 @@
     protected String sort_TYPE;
     /**
      *     开始时间
+     *     Set as is by setBEGIN_DATE, or formatted by setDATE_RANGE / setRECENT_DAYS.
      *
      * */
     protected String begin_DATE;
     /**
      *     结束时间
+     *     Set as is by setEND_DATE, or formatted by setDATE_RANGE / setRECENT_DAYS.
      *
      * */
     protected String end_DATE;
@@ -82,8 +89,10 @@
 	}
 
 	/**
-	 * The begin and end dates are plain strings that are never parsed or compared here, so their
-	 * format and whether begin precedes end are left to whoever reads the request.
+	 * The begin and end dates are stored as plain strings. The plain setters neither parse nor
+	 * compare them, so their format and whether begin precedes end are left to whoever reads the
+	 * request. setDATE_RANGE and setRECENT_DAYS format both ends with one pattern and refuse a
+	 * begin that lies after the end.
 	 */
 	public String getBEGIN_DATE() {
 		return begin_DATE;
@@ -93,6 +102,48 @@
 		this.begin_DATE = begin_DATE;
 	}
 
+	/**
+	 * Fills BEGIN_DATE and END_DATE from two dates, both formatted with the same
+	 * SimpleDateFormat pattern in the default time zone. A null date leaves its side of the
+	 * period null. Nothing is changed if an exception is thrown.
+	 *
+	 * @param begin start of the period, may be null
+	 * @param end end of the period, may be null
+	 * @param pattern SimpleDateFormat pattern the receiver of the request expects
+	 * @throws IllegalArgumentException if pattern is null or invalid, or if begin lies after end
+	 */
+	public void setDATE_RANGE(Date begin, Date end, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("begin date must not be after end date");
+		}
+		this.begin_DATE = begin == null ? null : format.format(begin);
+		this.end_DATE = end == null ? null : format.format(end);
+	}
+
+	/**
+	 * Fills the period so that it ends at the given date and begins the given number of
+	 * calendar days earlier, at the same time of day. Both ends are formatted as in
+	 * setDATE_RANGE.
+	 *
+	 * @param days number of days to go back from end, at least 1
+	 * @param end end of the period, not null
+	 * @param pattern SimpleDateFormat pattern the receiver of the request expects
+	 * @throws IllegalArgumentException if days is below 1, end is null, or pattern is null or invalid
+	 */
+	public void setRECENT_DAYS(int days, Date end, String pattern) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("end date must not be null");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		setDATE_RANGE(calendar.getTime(), end, pattern);
+	}
+
 	public PAGE_INFO getPAGES() {
 		return pages;
 	}
@@ -186,5 +237,19 @@
 	public void setSOURCE_TYPE(String source_TYPE) {
 		this.source_TYPE = source_TYPE;
 	}
+
+	/**
+	 * Creates a fresh formatter for one call, so no formatter is shared between requests.
+	 *
+	 * @param pattern SimpleDateFormat pattern, not null
+	 * @return the formatter for the pattern
+	 * @throws IllegalArgumentException if pattern is null or invalid
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		return new SimpleDateFormat(pattern);
+	}
 	
 }
